When a promo code is rejected, the sheet hides the apply label and leaves only the clear button, which wipes the whole input. A user who mistyped one character can correct it but has no way to submit the result, and must retype the code. Changing the rejected text should bring back the normal look with apply available, keeping what the user typed.

The input area has two looks. showErrorState shows the invalid-code message and the clear button and hides apply, while the typed text stays in searchInput. The only way back inside this sheet is resetInput, which hides labelThree and clearButton, shows labelOne again, restores the primary stroke colour and then calls setText(""). The text is kept, but nothing reacts when the user changes it. The message therefore goes on describing a code that is no longer there, and the apply label stays hidden.

Suppose the user types SAVE01 where SAVE10 was meant, and the code is rejected. Under the present lines they can change the field to SAVE10, yet labelThree stays visible and labelOne stays GONE, so the corrected code cannot be sent. Tapping clear does bring apply back, but the field is then empty and all six characters have to be typed again. With the new behaviour, the first keystroke that alters SAVE01 hides the message and the clear button and shows apply. The user finishes typing SAVE10 and taps apply.

The obvious shortcut is to call resetInput from a text listener, but that would erase the text the user is in the middle of correcting. It would also call setText from inside a text callback. I prefer to move the visual part of resetInput into a private showNormalState and leave resetInput as that call followed by setText(""). The clear button and any outside caller of resetInput then get the same result as before. Another option is to leave apply visible in the error state, but that would still show the invalid-code message beside a code that has not been tried. I use a plain TextWatcher because it comes with the platform and needs no extra dependency.

The watcher acts only while labelThree is visible, so ordinary typing in the normal state changes nothing. This also covers the clear button: showNormalState has already hidden labelThree by the time setText("") fires the watcher, so the watcher does nothing. showErrorState keeps the text as it is, so entering the error state does not immediately cancel itself. One case still has to be checked: if a host writes text into searchInput after calling showErrorState, the error would disappear at once. PaymentDetailsFragment keeps a reference to the sheet and probably uses it to report a rejected code, so that is the place to look. The comment on showErrorState also has to change, because it says the kept text is there to be seen or cleared, and now it can be corrected as well.

A test should call showErrorState with SAVE01 in the field, change the text to SAVE10, and check that labelThree and clearButton are GONE, labelOne is VISIBLE and the field still reads SAVE10. A second test should check that the error look remains while the text is untouched. A third should check that the clear button still leaves an empty field in the normal look.

@@ -9,7 +9,9 @@
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +128,17 @@
         // labelOne carries the localized "apply" text and acts as the apply button, which
         // resetInput and showErrorState show and hide.
         binding.labelOne.setOnClickListener(this::onApplyClicked)
+        // The error look belongs to the rejected text, so the first change to that text ends it and
+        // lets the user apply the corrected code.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.labelThree.visibility == View.VISIBLE) showNormalState()
+            }
+        })
 
     }
 
@@ -164,18 +177,27 @@
      * again, restores the primary stroke colour and empties the input.
      */
     fun resetInput() {
+        showNormalState()
+        binding.searchInput.setText("")
+    }
+
+    /**
+     * Hides the invalid-code message and clear button, shows apply again and restores the primary
+     * stroke colour. The typed text is left alone.
+     */
+    private fun showNormalState() {
         binding.labelThree.visibility = View.GONE
         binding.clearButton.visibility = View.GONE
         binding.labelOne.visibility = View.VISIBLE
         binding.searchCard.setStrokeColor(
             ContextCompat.getColor(requireContext(), ColorRes.colorPrimary)
         )
-        binding.searchInput.setText("")
     }
 
     /**
      * Shows the invalid-code message and clear button, hides apply and paints the card stroke in
-     * the error colour. The typed text is kept so the user can see it or clear it.
+     * the error colour. The typed text is kept so the user can see it, clear it or correct it.
+     * Changing the text returns the input area to its normal look.
      */
     fun showErrorState() {
         binding.labelThree.visibility = View.VISIBLE
